In a long monitoring round, the row of day cells gives no help in finding where the user stands. After progress is updated, the row is rebuilt but never moved, so the next day to complete can lie off screen, and nothing distinguishes it from later days. When progress arrives, the row should bring that day into view, with the last completed day before it, and show its label in bold. A finished round should show its end, with no day in bold. Until progress is known, the row should start at day 1 with nothing in bold.

The row is built by showDays, which clears the days list and adds one RewardProcessBean for each day from 1 to roundCount. A day counts as done when it is less than or equal to completed. Nothing in that function or in the setup of the RecyclerView touches the scroll position. The LinearLayoutManager is horizontal and is created inline in init, so the class has no property of its own for it and could ask for a position only by going through the binding's RecyclerView. After a rebuild the row therefore probably rests at day 1.

That is fine for a short round whose cells all fit, but roundCount is not fixed. updateProgress replaces it with targetCompleteDays whenever that value is positive, so the server's target decides how long the row gets. With a long target and many completed days, the part the user sees first is a run of done marks, and the day that matters next is somewhere past the edge. Even when that day is on screen, bindItem gives it the same label style as every later day and the same hidden done mark.

I treat the current day as the first day that is not done. That fits the model already in showDays, where the done days are always the consecutive days from 1 to completed. So the current day is completed plus one while completed is below roundCount, and there is none once the round is finished. I raise a negative completed value to 0 first, because the existing comparison marks no day done in that case and day 1 is then the next one.

For the position, I want the last completed day at the leading edge, so that the user still sees a done mark next to the day to complete. The list index of that cell is completed minus 1, which I clamp between 0 and the last index. The same expression covers a finished round, where it gives the last cell, and a round with nothing done, where it gives the first. An empty list has no valid index and its clamp range would be invalid, so the scroll is skipped when days is empty, which happens for a roundCount of 0 or less.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only makes the target visible and may leave it at the trailing edge, and then the current day right after it would still be hidden. With an offset of 0 the target goes to the start of the row. When too few cells follow to fill the width, the layout manager moves the content back, so a short round that fits stays where it is and a finished one shows its end. A smooth scroll would be the wrong choice here, because the cells have just been rebuilt and the animation would run over every done day on each refresh.

The scroll request can follow the rebuild directly. LinearLayoutManager stores the position and applies it at the next layout pass, by which time the adapter should have reported the new items. This also works when progress arrives before the view has been laid out for the first time. I keep the layout manager and the adapter in properties, declared after days because the adapter takes that list in its constructor.

For the emphasis, I considered setting the typeface of dayNameText, but the cells are recycled, so every other cell would then have to be set back to a normal style, which could override whatever the item layout specifies. A StyleSpan on the text avoids that. bindItem assigns the text on every bind, so a reused cell that gets a plain string loses the bold automatically, and all other days receive exactly the string they receive today.

The adapter needs to know which day to embolden. Adding a field to RewardProcessBean would mean changing another file for something only this row uses, so DayAdapter gets a nullable currentDay property instead. showDays assigns it before it rebuilds the list, so any cell bound because of the rebuild already sees the right value. Null means that no day is emphasised.

The rebuild without progress needs its own answer. The header says that setTaskInfo rebuilds the row with no day done, and at that moment the real count is not known. Emphasising day 1 there would be a guess that could flash before the real progress arrives. I therefore make currentDay an optional parameter of showDays that defaults to null, and only updateProgress passes a value. A rebuild with 0 completed days also returns the row to its first cell.

Take a round of 28 days with 20 completed. Today the row gets 28 cells, days 1 to 20 carry the done mark, and there is no scroll request. With the change the requested index is 19, which is day 20, and day 21 is bold. For 7 days with 7 completed, today all seven are done and day 7 gets the last-day flag. That stays, the requested index becomes 6, and no label is bold.

No public signature changes, so SollelorProjectHomeMonitoringStageBinding and SollelorSwitchToMonitorCardBinding, which both hold a RewardProcessView, keep compiling. The two screens behind them will show the new behaviour without being touched. One effect to accept is that a refresh moves the row back to the current day even if the user has scrolled away; since each refresh already replaces all the cells, I find that reasonable.

A test should pin down the boundaries. With 28 days and 20 done, day 21 should be the only bold label and day 20 should lead the row if enough cells follow. With nothing done, day 1 should be bold and the row should start there. With completed equal to or above roundCount, nothing should be bold and the last day should be visible. It should also check that a later setTaskInfo removes the bold along with the done marks, and that a roundCount of 0 does not throw.

@@ -3,12 +3,18 @@
  * day, plus a title, a status, a days-done line, an optional reward line and an optional records
  * link. setTaskInfo stores the round length and project id and rebuilds the row with no day done.
  * updateProgress may replace the round length with the target from the monitoring data, then
- * rebuilds the row with the real completed count. Both rebuild the one days list the adapter was
- * given at construction, so calling setTaskInfo after updateProgress clears the done marks again.
+ * rebuilds the row with the real completed count, shows the next day to complete in bold and
+ * scrolls the row to it. Both rebuild the one days list the adapter was given at construction, so
+ * calling setTaskInfo after updateProgress clears the done marks and the bold day again and moves
+ * the row back to day 1.
  */
 package com.heytap.research.sollelor.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,11 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sollelor_reward_process_layout, this, true)
     private val days = ObservableArrayList<RewardProcessBean>()
     /**
+     * Both are kept so that showDays can set the current day and scroll the row to it.
+     */
+    private val dayAdapter = DayAdapter(context, days)
+    private val dayLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
      * Round length used until setTaskInfo, or a positive target passed to updateProgress, replaces
      * it.
      */
@@ -49,8 +60,8 @@
 
     init {
         orientation = VERTICAL
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.recyclerView?.adapter = DayAdapter(context, days)
+        binding?.recyclerView?.layoutManager = dayLayoutManager
+        binding?.recyclerView?.adapter = dayAdapter
         // projectId is read when the link is tapped, so the link uses the latest value from
         // setTaskInfo, or 0 if that was never called.
         binding?.fifthTextView?.setOnClickListener {
@@ -72,7 +83,7 @@
         if (monitoringBean.targetCompleteDays > 0) {
             roundCount = monitoringBean.targetCompleteDays
         }
-        showDays(monitoringBean.completeDays)
+        showDays(monitoringBean.completeDays, currentDayAfter(monitoringBean.completeDays))
         binding?.thirdTextView?.text = context.getString(R.string.sollelor_reward_days_done, monitoringBean.completeDays, roundCount)
         binding?.fourthTextView?.text = projectStageInfo?.rewardDesc ?: ""
         binding?.fourthTextView?.visibility = if (projectStageInfo?.rewardDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -92,22 +103,56 @@
      * Rebuilds one cell per day from 1 to roundCount. For example, roundCount 7 with completed 3
      * marks days 1 to 3 done and gives no cell the last-day flag, while completed 7 or more marks
      * all seven done and flags day 7. A roundCount of 0 or less leaves the row empty.
+     *
+     * currentDay is the day whose label is bold, or null while the progress is not known or when
+     * the round is finished.
      */
-    private fun showDays(completed: Int) {
+    private fun showDays(completed: Int, currentDay: Int? = null) {
+        // Set before the rebuild, so that the new cells are bound with the right day.
+        dayAdapter.currentDay = currentDay
         days.clear()
         for (day in 1..roundCount) {
             days.add(RewardProcessBean(day, day <= completed, day == roundCount && completed >= roundCount))
         }
+        scrollToProgress(completed)
+    }
+
+    /** The first day that is not done yet, or null when the whole round is done. */
+    private fun currentDayAfter(completed: Int): Int? =
+        if (completed >= roundCount) null else completed.coerceAtLeast(0) + 1
+
+    /**
+     * Puts the last completed day at the start of the row, so that the current day follows it. With
+     * no day done the row starts at day 1, and a finished round shows its end.
+     */
+    private fun scrollToProgress(completed: Int) {
+        if (days.isEmpty()) {
+            return
+        }
+        val position = (completed - 1).coerceIn(0, days.size - 1)
+        // Applied at the next layout pass, so this also works before the view is first laid out.
+        dayLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private class DayAdapter(context: Context, items: ObservableArrayList<RewardProcessBean>) :
         BaseBindAdapter<RewardProcessBean, SollelorRewardProcessItemBinding>(context, items) {
+        /** The number of the day to show in bold, or null for none. */
+        var currentDay: Int? = null
+
         override fun getLayoutId(viewType: Int): Int = R.layout.sollelor_reward_process_item
 
         override fun bindItem(binding: SollelorRewardProcessItemBinding, item: RewardProcessBean, index: Int) {
-            binding.dayNameText.text = context.getString(R.string.sollelor_reward_day, item.dayNo)
+            val dayName = context.getString(R.string.sollelor_reward_day, item.dayNo)
+            // The bold is part of the text, so a recycled cell loses it with its next text.
+            binding.dayNameText.text = if (item.dayNo == currentDay) boldText(dayName) else dayName
             // INVISIBLE rather than GONE keeps each cell the same size whether it is done or not.
             binding.doneImage.visibility = if (item.completed) View.VISIBLE else View.INVISIBLE
         }
+
+        private fun boldText(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 }
